The immunisation model builds itself the same way in several places. The four-value constructor repeats, setter by setter, what the five-value constructor already does. The Cursor constructor spells out each column-name string inline, wrapped in the same lookup-and-read pattern five times. This makes it easy for the constructors to drift apart, and the column names are scattered literals that the data layer also repeats. I want one path that assigns the explicit fields, column names declared once in the model, and behaviour that stays exactly as it is for every caller.

Today the class has three constructors besides the Parcel one, and each does its own field assignment. The four-argument constructor calls setNama, setUmur, setValUmur and setTanggal. The five-argument constructor calls setIndex and then the same four setters in the same order. The only real difference between them is that the shorter one leaves index at its default of 0. That is duplication in its plainest form. If a field is ever added or a setter renamed, both constructors have to be touched in step, and nothing enforces that.

The Cursor constructor has a different kind of repetition. Each of its five lines is the same shape: call c.getColumnIndex with a string literal, then call getInt or getString with the result. The literals "imunisasi_index", "imunisasi_tanggal", "imunisasi_nama", "imunisasi_value_umur" and "imunisasi_umur" exist only as inline strings. The data access code writes those same names as its own literals when it fills a ContentValues, so one table layout is described in two places with no shared definition.

My plan is to make the four-argument constructor delegate with this(0, nama, umur, valUmur, tanggal). It then becomes a thin convenience over the full constructor. Passing 0 explicitly gives the same field value as the implicit default it relies on now, so callers such as the immunisation seeding loop and the test fixtures see no difference.

For the Cursor constructor I want it to delegate as well, so that all value-based construction goes through the five-argument constructor and therefore through its setters. Java only lets a delegating constructor call come first, with no statements before it, so the column reads have to happen inside the argument list. Two small private static helpers, one returning an int and one a String for a named column, keep that argument list readable and remove the repeated getColumnIndex-then-get pattern. Static methods are allowed in a this(...) call, so this compiles cleanly.

The column names become public static final constants declared next to the fields. I make them public so the data layer can adopt them later instead of its own literals. I will not change that file here, and its strings stay identical, so nothing about the stored schema moves. The values of the constants are exactly the current literals, character for character.

I am deliberately leaving the Parcel constructor alone. Its read order is index, tanggal, nama, umur, valUmur, which is the order writeToParcel writes. The five-argument constructor takes index, nama, umur, valUmur, tanggal. Delegating through this(in.readInt(), ...) would force the parcel reads into the constructor's parameter order and silently change the wire layout, or it would need locals that Java does not allow before a this(...) call. The parcel pair already documents its coupling and is kept in step by its own comments, so forcing it into this refactor would add risk for no gain.

One detail is that the Cursor reads now happen in a different sequence. They follow the constructor's parameter order, which is index, nama, umur, value_umur, tanggal, rather than the old index, tanggal, nama, value_umur, umur. Cursor getters have no side effects, and each read is by resolved column index, so the order does not matter. The existing comment already says the Cursor read order need not match the Parcel order. If a column is missing, getColumnIndex still returns -1 and the same getInt or getString call receives it, so failure behaviour is unchanged. I do not switch to getColumnIndexOrThrow, because that would change which exception a caller sees.

Take two examples. Under the current lines, new ModelImunisasi("BCG", "2 bulan", 2, 0) yields index 0, nama "BCG", umur "2 bulan", valUmur 2 and tanggal 0. Under the new lines it becomes this(0, "BCG", "2 bulan", 2, 0) and yields exactly those five values. A cursor row with imunisasi_index 3, imunisasi_nama "Campak", imunisasi_umur "9 bulan", imunisasi_value_umur 9 and imunisasi_tanggal 20250115 gives index 3, nama "Campak", umur "9 bulan", valUmur 9 and tanggal 20250115 today. After the change the helpers read the same columns by the same names, the values reach the five-argument constructor positionally, and the resulting fields are the same.

Some comments need mending. The file header says every constructor assigns through the setters. That stays true, but it should now say that the explicit-value and Cursor constructors funnel through the five-argument one. The Cursor constructor's Javadoc refers to the five imunisasi_ columns, and I point it at the declared constants instead. The four-argument constructor's note about index should say it passes 0 rather than leaving a default.

For tests, the existing device test that saves "BCG" and reads its name back through the Cursor constructor already covers the main path. I would add a check that every field read from a cursor matches what was saved, including tanggal after an update such as 20250115, and a check that the four-argument constructor reports getIndex() of 0. It would also be worth asserting that the constants equal the literal column names the data layer writes, so a typo in one place is caught.

@@ -2,7 +2,8 @@
  * Carries one entry made of three ints and two strings. It can be built from explicit values, from
  * a Cursor row, or from a Parcel, which lets instances go anywhere Android requires a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: they must handle index, tanggal,
- * nama, umur and valUmur in that same order, or values end up in the wrong fields. Every
+ * nama, umur and valUmur in that same order, or values end up in the wrong fields. The
+ * explicit-value and Cursor constructors all funnel into the five-argument constructor, and every
  * constructor assigns through the setters.
  */
 package com.ralledor.laili.pasporbayi.models;
@@ -16,13 +17,19 @@
     private String nama, umur;
 
     /**
-     * Leaves index at its default of 0.
+     * Column names of the imunisasi table, declared once so every reader and writer agrees.
+     */
+    public static final String COLUMN_INDEX = "imunisasi_index";
+    public static final String COLUMN_TANGGAL = "imunisasi_tanggal";
+    public static final String COLUMN_NAMA = "imunisasi_nama";
+    public static final String COLUMN_VALUE_UMUR = "imunisasi_value_umur";
+    public static final String COLUMN_UMUR = "imunisasi_umur";
+
+    /**
+     * Passes 0 as the index, the same value an unset index would hold.
      */
     public ModelImunisasi(String nama, String umur,int valUmur, int tanggal) {
-        setNama(nama);
-        setUmur(umur);
-        setValUmur(valUmur);
-        setTanggal(tanggal);
+        this(0, nama, umur, valUmur, tanggal);
     }
 
     public ModelImunisasi(int index, String nama, String umur,int valUmur, int tanggal) {
@@ -35,14 +42,14 @@
 
     /**
      * Columns are looked up by name, so the order of reads here does not need to match the Parcel
-     * order. The cursor must already be on a row and must expose all five imunisasi_ columns.
+     * order. The cursor must already be on a row and must expose all five columns declared above.
      */
     public ModelImunisasi(Cursor c){
-        setIndex(c.getInt(c.getColumnIndex("imunisasi_index")));
-        setTanggal(c.getInt(c.getColumnIndex("imunisasi_tanggal")));
-        setNama(c.getString(c.getColumnIndex("imunisasi_nama")));
-        setValUmur(c.getInt(c.getColumnIndex("imunisasi_value_umur")));
-        setUmur(c.getString(c.getColumnIndex("imunisasi_umur")));
+        this(intColumn(c, COLUMN_INDEX),
+                stringColumn(c, COLUMN_NAMA),
+                stringColumn(c, COLUMN_UMUR),
+                intColumn(c, COLUMN_VALUE_UMUR),
+                intColumn(c, COLUMN_TANGGAL));
     }
 
     /**
@@ -73,6 +80,20 @@
             return new ModelImunisasi[size];
         }
     };
+
+    /**
+     * Reads the int held in the named column of the cursor's current row.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the String held in the named column of the cursor's current row.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 
     public int getIndex() {
         return index;
